The important contacts screen always opens on the company page, so a screen that wants to take the user straight to the custom contacts has no way to do it and the user must switch tabs by hand. Let whoever opens the screen choose which of the two pages it starts on, with the matching tab label highlighted. Opening it without a choice must behave exactly as now.

The pager's opening page is fixed: right after the adapter is set, initData calls viewPager.setCurrentItem(0). Nothing the launching side puts in its intent is consulted there, so the custom contacts can only be reached by a swipe or a tap once the screen is up. The two callers I know of, ChooseContactActivity and ContactFragment, build a plain intent for ImportantActivity with no say in the page, and they must keep getting the company page.

An optional int extra on the launching intent fits this best. The activity is already started through intents, an absent extra has a natural default, and no caller has to change. I want the extra's key and the two page positions to be public constants, so that a caller writes PAGE_CUSTOM and not a bare 1. The positions have to agree with the order in which the fragments go into viewList, which is what fixes the pager positions, so the constants need a comment saying so.

The label is the part that is easy to miss. The page change listener is registered after the current item is set, so moving the pager to position 1 at that point tells no listener, and the highlight would stay where the earlier setup put it, which is probably on the company label. I could register the listener first and let onPageSelected do the colouring, but that makes the opening state depend on the pager dispatching a selection during setup. Colouring the label directly is plainer: call clean, then highlight tv_custom_choose, and only when the custom page is the one requested. The company case needs no extra work and follows the same steps as today.

Values outside the two pages need a decision. If 7 went straight to setCurrentItem, the pager would probably clamp it to its last page, and the user would land on custom contacts through a caller's mistake. I prefer that anything other than PAGE_CUSTOM means the company page. So with no extra, the present code opens position 0 and the new code still does. With the extra set to 1, the present code ignores it and opens position 0, while the new code opens position 1 with the custom label highlighted. With 7 or -1, the new code opens position 0.

Recreation after a rotation deserves a check, because the same intent is read again. The pager should restore its saved page after onCreate, and by then the listener is in place, so the labels should follow the page the user had reached and not the one first requested. A test should pin down the opening page and the highlighted label for no extra, for each of the two constants and for an out-of-range number, plus a rotation after swiping away from a requested custom page.

@@ -32,6 +32,17 @@
 public class ImportantActivity extends FragmentActivity implements
         View.OnClickListener {
     /**
+     * Optional int extra choosing the page to open on, PAGE_COMPANY or PAGE_CUSTOM. Without it, or
+     * with any other value, the screen opens on PAGE_COMPANY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions; they must match the order in which initData fills viewList.
+     */
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
      * Created once in initData; their order in viewList fixes the pager positions.
      */
     private Fragment company_fragment, custom_fragment;
@@ -62,10 +73,25 @@
         viewList.add(custom_fragment);
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        if (startPage == PAGE_CUSTOM) {
+            // No listener is set yet, so the highlight has to be moved off the company label here.
+            clean();
+            tv_custom_choose.setTextColor(Color.parseColor("#9fe5dd"));
+        }
         // The listener keeps the labels in step when the page is changed by swiping rather than by
         // a click.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置viewPager页面滑动监听事件
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE. Unknown values fall back to
+     * PAGE_COMPANY instead of being left for the pager to interpret.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMPANY);
+        return page == PAGE_CUSTOM ? PAGE_CUSTOM : PAGE_COMPANY;
     }
 
     /**
